The location helper reads the last known position only once, when it is created. Screens create it in onCreate, often before location permission is granted, so the position stays at 0.0, 0.0 for the life of the screen. Callers cannot tell that value apart from a real fix. When both providers have a fix, the GPS one always wins, even if it is much older than the network one. The helper should be able to read the position again once permission arrives, report whether a position is known, and use the more recent fix.

Today the constructor does everything. It asks the `LocationManager` whether the GPS or network provider is enabled. Inside one try block it then reads the last known GPS location and falls back to the network provider only when that is null. The result goes into `latitude` and `longitude`. A `SecurityException` is swallowed with the remark that permission is not granted yet. `isGPSTrackingEnabled` is final and the manager is a local variable, so nothing can be read again after construction. In `BaseActivity` the tracker is built in onCreate, and `currentLat` and `currentLng` are taken from its getters. If permission comes later in that screen's life, the tracker can never pick up the position.

There is a second weakness in the same lines. The 0.0, 0.0 default is a real point in the ocean, and it is also what the getters return when nothing was read. A caller has no way to tell "unknown" from "known". There is also a third. The fallback order means a stale GPS fix from yesterday beats a network fix from a minute ago, because the network provider is only asked when GPS returns null.

I want the reading to be repeatable. To do that I keep the `LocationManager` as a final field and move the body of the constructor into a public method that re-reads the provider settings and the last known position. The constructor just calls it, so construction still reads the settings and the position for callers. `isGPSTrackingEnabled` loses its `final`, and a later read also reflects a provider that was switched on in the meantime. The new method returns whether a position is known, so a caller that has just received the permission result can act on it directly. I also add a getter for that flag.

I could register for live updates instead, and the class comment hints that this was a deliberate choice not to. Registering a listener from a helper that every screen builds in onCreate would need matching removal in every screen's lifecycle, which the helper cannot enforce. A listener left behind keeps the activity alive. An explicit re-read keeps the class's "no updates registered" contract and still solves the permission timing problem. So the class comment stays true in spirit. I reword it to say the position is read at construction and again on each refresh, and that the known flag stays false until a fix is found.

For choosing between providers, each one is now read through a small helper that catches `SecurityException` on its own and returns null. A failure on one provider no longer skips the other. A second helper picks the newer of two locations by `getTime()`. If either is null it returns the other. On equal times it keeps the first argument, which is the GPS fix, so GPS still wins ties. This is one change a caller would notice at construction time: with two fixes, the result can now come from the network provider.

For edge cases: if a refresh finds no fix at all, I keep the previous coordinates and the known flag rather than resetting them to zero. A fix once read is better than 0.0, 0.0, and resetting would turn a transient null into the very ambiguity this change removes. Before any fix, the getters still return 0.0, 0.0, exactly as today, so `String.valueOf` in `BaseActivity` yields "0.0" as before. The constructor signature and `getIsGPSTrackingEnabled`, `getLatitude`, `getLongitude` and `showSettingsAlert` keep their names and meaning.

Two examples. First, suppose permission is missing at construction and granted later. Today both coordinates are 0.0 forever. With the new lines they are also 0.0 at first and the flag is false. After a refresh with a network fix at 3.0, 4.0 they become 3.0, 4.0, the flag is true, and the call returns true. Second, suppose GPS has a fix at 1.0, 2.0 with time 1000 and network has one at 3.0, 4.0 with time 5000. The present lines give 1.0, 2.0, while the new lines give 3.0, 4.0. If both times were 1000, both versions give 1.0, 2.0.

A test should pin down these cases with a mocked `LocationManager`: the newer fix wins, GPS wins a tie, and a null from one provider falls back to the other. It should also check that a `SecurityException` from one provider still lets the other be read. Finally, it should check that a refresh finding nothing keeps the earlier coordinates and flag, and that a refresh after a provider is enabled updates `getIsGPSTrackingEnabled`.

@@ -11,34 +11,44 @@
 import com.zaltefen.wongalaundryuser.R;
 
 /**
- * The device's last known position, read once when the tracker is made. No updates are kept
- * registered. Every screen makes one in onCreate, which may be before location permission is
- * granted; the position then stays 0.0, 0.0.
+ * The device's last known position, read when the tracker is made and again on each call to
+ * refresh(). No updates are kept registered. Every screen makes one in onCreate, which may be
+ * before location permission is granted; the position then stays 0.0, 0.0 and hasLocation()
+ * returns false until a later refresh() finds a fix.
  */
 public class GPSTracker {
 
     private final Context context;
-    private final boolean isGPSTrackingEnabled;
+    private final LocationManager locationManager;
+    private boolean isGPSTrackingEnabled;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
         this.context = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Reads the provider settings and the last known position again, e.g. once location
+     * permission has been granted. Of the GPS and network fixes, the more recent one is used;
+     * the previous position is kept if neither provider has one.
+     *
+     * @return whether a position is known after the call
+     */
+    public boolean refresh() {
         isGPSTrackingEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        try {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } catch (SecurityException e) {
-            // Location permission not granted yet.
+        Location location = newer(lastKnown(LocationManager.GPS_PROVIDER),
+                lastKnown(LocationManager.NETWORK_PROVIDER));
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            hasLocation = true;
         }
+        return hasLocation;
     }
 
     // Whether GPS or network location is switched on in the system settings.
@@ -52,6 +62,11 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    // Whether a position has been read at all; until then the getters return 0.0, 0.0.
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     // Tells the user location is off and offers the system's location settings.
@@ -68,4 +83,24 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private Location lastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Location permission not granted yet.
+            return null;
+        }
+    }
+
+    // The more recent of two fixes; on equal times the first one wins.
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
